In `WeChatTeacherHolder`, the code that hides the typing text and then fills and shows the card exists twice: once in the handler and once in `render`. A change to how the card is filled can easily reach only one copy, so a first render and a later render would then look different. `render` also mixes binding with the whole timer animation, and the handler messages are bare numbers. Please define the card's reveal once and make `render` read as a choice between animating and showing the card. Texts, timing, final visibility and public members must stay the same.

The holder has two visible states: the typing text in `load` and the card in `cl`. The card state is written out in full in two places. The `else` branch of `handleMessage` sets `load` to `GONE` and `cl` to `VISIBLE`, then fills `info` from `teacherCsMsg` and `name` from `salesName`. The `else` branch of `render` does the same four assignments in the same order.

The two copies run at different moments for the same item. The handler copy runs at the end of the first animation, and the `render` copy runs on each later bind, because `runFirst` has been set to false by then. If someone adds a field to the card and updates only one copy, the card changes its content when the user scrolls away and back. Nothing in the code would point at the forgotten copy, so I want the reveal to exist once.

The copies look slightly different in one respect. In `render`, `weChatInfoBean` is the parameter, which shadows the property of the same name, while the handler reads the property. `render` assigns the parameter to the property before it reaches either branch, so both names hold the same object at that point. A private `showCard` that reads the two properties therefore gives the same text from both call sites, and it needs no arguments.

The second awkward part is the animation in the `runFirst` branch. Timer creation, the tick counter and the message building fill most of `render` and hide the simple decision it makes. I move that block into a private `startTyping`, as the counterpart to `showCard`. I considered sharing only the card assignments and leaving the timer inline, but `render` would still describe one state with a call and the other with a nested `TimerTask`. A separate animator class would go too far, since the timer needs `indexText`, `typingTimer`, `mHandler` and both views from this holder.

Inside the timer task, each branch builds a `Message`, sets `what` and sends it, although no other field is used. `sendEmptyMessage` does exactly that job, taking the message from the pool instead of allocating it. The values 0 and 1 get the names `MSG_TYPING` and `MSG_REVEAL`, so the sender and the handler visibly agree. Their numeric values stay 0 and 1, and the handler keeps treating anything other than 0 as a reveal. This matters because `mHandler` is public and other code could in principle post to it.

Visibility needs some care. Today `render` first hides both views, and then the animated branch shows `load` while the other branch hides `load` again and shows `cl`. I let each state set both views itself: `startTyping` hides `cl` and shows `load`, and `showCard` does the opposite. The preliminary hiding then has no purpose, so it goes. When `render` returns, the visibilities are the same as now. The only difference is that a card which is already visible no longer passes through `GONE` in the middle of the call. The comment above the cancellation mentions hiding both views, so its wording has to change as well.

The cancellation itself stays in `render`, ahead of the `runFirst` check. It has to run for both states: a recycled holder may have a running timer from its previous item even when the new item shows its card at once. Placing it inside `startTyping` would leave that second case with an old timer still posting messages, so the sequence of cancel, clear the queue and then choose a state is kept as it stands.

Take an item with `runFirst` true, `teacherCsMsg` equal to "Hello" and `salesName` equal to "Teacher A", bound to a new holder with `indexText` at 0. Under the present lines, `load` becomes visible and the timer sends four messages with `what` 0 at about 0, 250, 500 and 750 ms, raising `indexText` to 1, 2, 3 and 4. At about 1000 ms it sends `what` 1, and the handler shows the card with "Hello" and "Teacher A". Under the new lines, `startTyping` schedules the same ticks with the same delay and period, and the same final message leads to `showCard`, which sets the same two texts.

Now bind that item again, with `runFirst` false. The present lines hide both views, then show `cl` and set "Hello" and "Teacher A" straight away, without creating a timer. The new lines call `showCard` directly, and it leaves `load` at `GONE`, `cl` at `VISIBLE` and the same two strings. If the second argument of `render` is null, `name` receives null through the safe call both before and after.

I keep the limit of 4 ticks as a literal. It happens to equal the number of typing frames, but `indexText` is not reset between animations, so the tick limit and the frame list are separate settings and tying them together would be a decision about behaviour. There is also a narrow window in which a tick already running when its timer is cancelled can still post a message after the queue is cleared. That window exists today and is neither widened nor closed here, since closing it would need a way to tell one animation's messages from another's.

For callers nothing changes. The adapter constructs the holder from an inflated view and calls `render(item, presenter.weChatInfo)`, and both signatures stay as they are. `indexText` and `mHandler` also remain public under their current names, while the new functions and message names are private. The header comment describes the messages by number, so I update it to use the names.

A test should pin down both routes to the card. With a controllable main looper, it would bind an item with `runFirst` true, check that `load` is visible, `cl` is gone and `runFirst` is already false, then deliver the reveal message and check the card's two texts and both visibilities. It would then bind the same item again and expect an identical card at once. A third case should rebind a holder in the middle of its animation to an item with `runFirst` false, and check that the new card appears immediately with its own texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher card that is revealed after a short "typing" animation the first time an item is
  * rendered. On later renders the card appears at once. A `Timer` thread drives the animation by
- * posting messages to `mHandler`: `what` 0 advances the typing text, and 1 hides it and fills and
+ * posting to `mHandler`: `MSG_TYPING` advances the typing text, and `MSG_REVEAL` hides it and
  * shows the card. `render` cancels any earlier timer and pending messages before starting, so a
  * recycled holder cannot reveal stale content. Tapping the card first reports it through
  * `AcqService` and then asks `CustomerService.jumCallBack` to open the card's `path` and
@@ -29,6 +29,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class WeChatTeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val MSG_TYPING = 0
+        const val MSG_REVEAL = 1
+    }
 
     private val img:CircleImageView
     private val info:TextView
@@ -73,14 +78,11 @@
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0){
+            if (msg.what == MSG_TYPING){
                 // For example, `indexText` 5 gives 5 % 4 = 1, so the second frame is shown.
                 load.text = inputStr[indexText%inputStr.size]
             }else {
-                load.visibility = View.GONE
-                cl.visibility = View.VISIBLE
-                info.text = weChatCardBean?.teacherCsMsg
-                name.text = weChatInfoBean?.salesName
+                showCard()
             }
         }
     }
@@ -93,52 +95,59 @@
             .centerCrop()
             .placeholder(R.drawable.customerservice_teacher_def)
             .into(img)
-        // Stops the previous item's timer and drops its queued messages before both views are
-        // hidden.
+        // Stops the previous item's timer and drops its queued messages before this item's state
+        // is shown.
         typingTimer?.cancel()
         typingTimer = null
         mHandler.removeCallbacksAndMessages(null)
-        load.visibility = View.GONE
-        cl.visibility = View.GONE
 
         // `runFirst` marks an item not yet animated. It is cleared below, so scrolling back shows
         // the card immediately.
         if (chatInfo.runFirst == true){
-            val timer = Timer()
-            typingTimer = timer
-            var time = 0
-            load.visibility = View.VISIBLE
-            // Delay 0 and period 250 ms give frames at 0, 250, 500 and 750 ms while `time` counts
-            // 0 to 3. At about 1000 ms the reveal message is sent and the timer cancels itself.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-
-                    if (time < 4){
-                        val message = Message()
-                        message.what = 0
-                        ++indexText
-                        time++
-
-                        mHandler.sendMessage(message)
-                    }else{
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                        //加上下面这个就直接结束timer了，不会循环了
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            startTyping()
 
             // Cleared as soon as the timer is scheduled, before the animation has finished.
             chatInfo.runFirst = false
 
         }else{
-            load.visibility = View.GONE
-            cl.visibility = View.VISIBLE
-            info.text = weChatCardBean?.teacherCsMsg
-            name.text = weChatInfoBean?.salesName
+            showCard()
         }
     }
 
+    /**
+     * Hides the card and runs the typing animation, which ends by asking `mHandler` to reveal it.
+     */
+    private fun startTyping() {
+        cl.visibility = View.GONE
+        load.visibility = View.VISIBLE
+        val timer = Timer()
+        typingTimer = timer
+        var time = 0
+        // Delay 0 and period 250 ms give frames at 0, 250, 500 and 750 ms while `time` counts
+        // 0 to 3. At about 1000 ms the reveal message is sent and the timer cancels itself.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (time < 4){
+                    ++indexText
+                    time++
+                    mHandler.sendEmptyMessage(MSG_TYPING)
+                }else{
+                    mHandler.sendEmptyMessage(MSG_REVEAL)
+                    //加上下面这个就直接结束timer了，不会循环了
+                    timer.cancel()
+                }
+            }
+        }, 0, 250)
+    }
+
+    /**
+     * Hides the typing text, then fills and shows the card from the data last given to `render`.
+     */
+    private fun showCard() {
+        load.visibility = View.GONE
+        cl.visibility = View.VISIBLE
+        info.text = weChatCardBean?.teacherCsMsg
+        name.text = weChatInfoBean?.salesName
+    }
+
 }
